The replication-controller client can only narrow a listing by label selector. It cannot filter by field selector. It cannot read a large list in pages, so every call returns the whole list at once. It also has no way to delete a matching set of controllers in one request.

Clearing controllers by selector therefore means listing them and deleting each name in turn. Callers want the namespaced and cluster-wide listings to accept a field selector, a page size and a continue token. They also want one call that deletes the selected controllers in a namespace. The existing calls must keep working unchanged.

The interface is a JAX-RS resource that a client proxy turns into HTTP requests under VERSION_PATH. It has two listing methods, both named listReplicationControllers. The namespaced one takes a namespace path parameter and a labelSelector query parameter. The cluster-wide one takes only labelSelector. Neither can express anything else the list endpoints accept, so a caller cannot ask for controllers by field, cap the size of a reply, or resume from a continue token. For deletion there is only deleteReplicationController, which targets one name on the item path and carries a DeleteOptions body. Nothing maps the DELETE verb onto the collection path "/namespaces/{namespace}/replicationcontrollers".

The cause is simple: the interface only declares these calls with the parameters already listed, and a proxy can only send what is declared. To send a field selector or page through results, the interface itself has to declare those query parameters. To delete by selector, it has to declare a DELETE on the collection path.

I could widen the existing methods by adding parameters to them. That would break every current caller. The tests call readSpecifiedReplicationController, deleteReplicationController, updateSpecifiedReplicationController and replaceStatus, and other code probably calls the two-argument and one-argument listers. So I leave both listers exactly as they are and add overloads beside them. The namespaced overload takes namespace, labelSelector, fieldSelector, an Integer limit and a String continue token. The cluster-wide overload takes the same minus the namespace. I use Integer rather than int so that null can mean "no limit". As far as I know, proxy clients of this kind probably omit a query parameter whose value is null, which is what lets one method serve filtered, paged and plain calls. The continue parameter is literally named "continue" on the wire. Since that is a Java keyword, the parameter becomes continueToken while its @QueryParam keeps the real name.

Overload resolution stays unambiguous. The listers now have arities one, two, four and five. No new overload shares an arity with an existing one, so a call such as listReplicationControllers("dev", null) still binds to the namespaced two-argument method. A call with one argument still binds to the cluster-wide selector-only method.

For bulk deletion I add a separate method rather than overloading deleteReplicationController. Deleting a whole collection should read differently at the call site from deleting one named object. It also hits a different path, and a mistaken overload pick there would be costly. It follows the file's own convention for DELETE: the DeleteOptions body comes first, then the namespace path parameter, then labelSelector and fieldSelector as query parameters. It returns Status like the single delete. The class-level media types already cover a JSON body, so it needs no @Consumes of its own.

The sharpest edge case is that empty selectors match everything. A deleteReplicationControllerCollection call with both selectors null removes every replication controller in the namespace. I state that plainly in its javadoc so nobody treats null as "delete nothing". For paging, the continue token comes back in the list's metadata. ReplicationControllerList probably exposes it there, but that still has to be checked on the pojo before callers can loop pages without reading raw JSON. A limit with no continue token starts at the first page, and the server decides how many items a page actually holds up to that cap.

Two comments become wrong and need mending. The file header says one overload lists across all namespaces, which will no longer be true. It should now also mention selector narrowing, paging and the collection delete. The javadoc on the cluster-wide lister says it "takes one parameter, so a call without a namespace resolves here". Once a four-argument cluster-wide overload exists, that is misleading. It should say the method takes only a label selector and no namespace.

Take an example. Today the only namespaced listing is listReplicationControllers("dev", "app=web"), which sends GET .../namespaces/dev/replicationcontrollers with labelSelector=app=web and gets every match in one reply. With the new overload, listReplicationControllers("dev", "app=web", "metadata.name=b", 50, null) sends the same path with labelSelector, fieldSelector=metadata.name=b and limit=50. It returns at most fifty controllers plus a token for the next page. Clearing the app=web controllers from "dev" today takes one list call and one deleteReplicationController per name. With the new method, deleteReplicationControllerCollection(options, "dev", "app=web", null) does it in a single DELETE on the collection path.

A test should pin down several things. The existing two-argument and one-argument listers must still produce the same requests. The new namespaced lister must send fieldSelector, limit and continue under those exact names and leave out the ones passed as null. The cluster-wide paged lister must hit "/replicationcontrollers" without a namespace segment. The collection delete must use DELETE on "/namespaces/{namespace}/replicationcontrollers" with the DeleteOptions body and the selectors as query parameters. Finally, a deleteReplicationControllerCollection call with a label selector should leave non-matching controllers in place.

@@ -2,8 +2,9 @@
  * Declares the replication-controller calls as a JAX-RS resource interface, so a client proxy
  * built from it turns each method into one HTTP request under VERSION_PATH. Path parameters fill
  * the URI template, the one unannotated parameter of a method becomes the JSON request body, and
- * the reply is read back as the declared return type. Most calls act inside one namespace, and one
- * overload lists across all namespaces.
+ * the reply is read back as the declared return type. Most calls act inside one namespace, and the
+ * overloads that take no namespace list across all namespaces. Lists can be narrowed by label and
+ * field selectors and read in pages, and a selected set of controllers can be deleted in one call.
  */
 package com.ralreno.cmap.ei.kubernetes.interfaces;
 
@@ -39,6 +40,17 @@
 	@Path("/namespaces/{namespace}/replicationcontrollers")
 	ReplicationControllerList listReplicationControllers(@PathParam("namespace") String namespace, @QueryParam("labelSelector") String labelSelector);
 
+	/**
+	 * Narrows the namespaced list by field selector as well as label selector and reads it in pages.
+	 * Pass null for any argument that is not wanted. The limit caps the items in one reply; the
+	 * continue token from the previous page's list metadata asks for the next page, and null starts
+	 * at the first page.
+	 */
+	@GET
+	@Path("/namespaces/{namespace}/replicationcontrollers")
+	ReplicationControllerList listReplicationControllers(@PathParam("namespace") String namespace, @QueryParam("labelSelector") String labelSelector,
+			@QueryParam("fieldSelector") String fieldSelector, @QueryParam("limit") Integer limit, @QueryParam("continue") String continueToken);
+
 	@POST
 	@Path("/namespaces/{namespace}/replicationcontrollers")
 	ReplicationController createReplicationController(ReplicationController rcBody, @PathParam("namespace") String namespace);
@@ -60,6 +72,16 @@
 	Status deleteReplicationController(DeleteOptions dBody, @PathParam("namespace") String namespace, @PathParam("name") String name);
 
 	/**
+	 * Deletes, in one request, every controller in the namespace that matches both selectors, and
+	 * carries a DeleteOptions body like the single delete. A null selector matches everything, so
+	 * with both selectors null every replication controller in the namespace is deleted.
+	 */
+	@DELETE
+	@Path("/namespaces/{namespace}/replicationcontrollers")
+	Status deleteReplicationControllerCollection(DeleteOptions dBody, @PathParam("namespace") String namespace,
+			@QueryParam("labelSelector") String labelSelector, @QueryParam("fieldSelector") String fieldSelector);
+
+	/**
 	 * This PATCH is sent as merge-patch+json. It sends only a spec, not a whole
 	 * ReplicationController.
 	 */
@@ -77,11 +99,21 @@
 	ReplicationController replaceStatus(ReplicationController rcBody, @PathParam("namespace") String namespace, @PathParam("name") String name);
 
 	/**
-	 * Shares its name with the namespaced lister but takes one parameter, so a call without a
-	 * namespace resolves here and spans every namespace.
+	 * Shares its name with the namespaced listers but takes only a label selector and no namespace,
+	 * so it spans every namespace.
 	 */
 	@GET
 	@Path("/replicationcontrollers")
 	ReplicationControllerList listReplicationControllers(@QueryParam("labelSelector") String labelSelector);
 
+	/**
+	 * The cluster-wide counterpart of the paged namespaced lister: it spans every namespace, narrows
+	 * by label and field selectors, and reads in pages of at most limit items. Pass null for any
+	 * argument that is not wanted.
+	 */
+	@GET
+	@Path("/replicationcontrollers")
+	ReplicationControllerList listReplicationControllers(@QueryParam("labelSelector") String labelSelector, @QueryParam("fieldSelector") String fieldSelector,
+			@QueryParam("limit") Integer limit, @QueryParam("continue") String continueToken);
+
 }
